The integer code of each topic action is written out twice in OrgTopicItemActionIntent: once where a code is turned into an Action, and once where an Action is turned back into its code. The two lists have to be kept in step by hand. If an action is missing from either one, it silently becomes NONE or 0 instead of failing to compile. Please have each code stated in one place only, so that the two directions cannot drift apart. Every code and every action must convert exactly as it does today, and existing callers must compile unchanged.

The two conversions, action and code, hold the same table twice. The function action is a when over the integers 1 to 6 and -9, with an else that returns Action.NONE. The function code is a when over the seven matching constants, with an else that returns 0. Each pair, such as 3 with REVIEW_LOOK, therefore stands once in each function, and nothing ties the two copies together.

Today the copies agree, so there is no wrong result to correct. The weakness is what happens at the next change. Someone who adds a constant to Action has to remember a branch in both functions, and the compiler helps with neither. The when in action runs over Int, so it always needs an else. The when in code runs over an enum and could be exhaustive, but its else switches that check off. A forgotten branch there gives 0, which is the same value that NONE gives, so the mistake looks like a legitimate result.

The code is a fixed attribute of the constant, so I want it to be a constructor parameter of Action, declared as a val named code. RELEASE_DRAFT carries 1, RELEASE_REJECT 2, REVIEW_LOOK 3, IDEA_SELECTED 4, IDEA_LOOK 5, EXEC_LOOK 6, DELETE_TOPIC -9 and NONE 0. A new constant then cannot be declared without a code, because the constructor call would not compile. That moves the reminder from the programmer's memory to the compiler.

With the value on the constant, both functions shrink to one statement. The function code returns action.code. The function action looks through Action.values() for the first constant whose code equals the argument, and falls back to Action.NONE when there is none. The fallback has to stay, since an Int can hold any value and the present else accepts all of them.

Two cheaper routes do not solve the problem. Using the ordinal fails at once: ordinals start at 0 while RELEASE_DRAFT has code 1, and DELETE_TOPIC sits at ordinal 6 but has code -9. Merely dropping the else from code, with an explicit branch for NONE, would restore the exhaustiveness check in that direction. However, it would leave action as a second handwritten table that can still disagree with the first.

I also considered building a map from code to constant once and reading from it in action. With eight constants that is more machinery than the lookup deserves. Action.values() makes a small array on each call and the search makes at most eight comparisons, which should not matter for something that probably runs on a click or when a screen loads. I prefer values() to the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with.

Some concrete inputs show that the results hold. For action(4), the present when takes the branch for 4 and returns IDEA_SELECTED. The new search passes RELEASE_DRAFT, RELEASE_REJECT and REVIEW_LOOK, whose codes are 1, 2 and 3, and stops at IDEA_SELECTED. In the other direction, code(Action.DELETE_TOPIC) gives -9 from its branch today and gives -9 from the constant afterwards. For action(7), the present else returns NONE, while the new search finds nothing and the fallback returns NONE as well.

Zero is the one input that takes a different path. Today action(0) has no branch of its own and reaches NONE through the else. Afterwards NONE carries the code 0, so the search finds it directly. The result is the same, and code(Action.NONE) still gives 0, now because the constant says so and not because it was the leftover case. Because the search returns the first match, two constants with the same code would make the later one unreachable from action. The eight values are all distinct, so this does not arise now, but it is the one mistake that the compiler still would not catch.

The signatures have to stay as they are, including the parameter names. OrgTopicActionActivity and OrgTopicDetailActivity call action with the named argument code, so renaming that parameter would break them. OrgTopicDetailScreen passes Action.DELETE_TOPIC to the function code and hands the integer to its click handler, and it keeps receiving -9. The constants keep their names and their order, so anything that compares them or branches on them is unaffected. The only thing a caller could newly notice is that an Action now exposes its code as a readable property, which is purely an addition.

The comment above the enum needs attention too. It says that the integer codes come only from the explicit branches in action and code, and that stops being true once those branches are gone. Its warning that ordinal order is not the code is still worth keeping, since the constants with codes 1 to 6 stand in ascending order and invite that assumption. I would keep that half and say that each constant states its own code, which the two functions read.

I am leaving the display labels alone. OrgTopicDetailActivity asks for a label through actionName with a raw code, and that is a separate question from converting between codes and actions. Moving labels onto the constants as well would widen the change without helping the two directions agree, so I would not fold it in here.

A test should pin the actual numbers, not only the round trip, because a round trip alone would still pass if someone altered a code on its constant. I would assert each of the eight pairs through code, and the same pairs through action, with 0 giving NONE. Two unknown inputs, for example 7 and -1, should also give NONE. A final check that all the codes are distinct would cover the duplicate case that the compiler cannot see.

@@ -43,112 +43,48 @@
     const val IDEA_SELECTED = "idea_selected"
 
     /**
-     * Ordinal order is not the code: the integer codes come only from the explicit branches in
-     * action and code below.
+     * Ordinal order is not the code: each constant states its own integer code, and action and
+     * code below read it from there.
      */
-    enum class Action {
-        RELEASE_DRAFT,
+    enum class Action(val code: Int) {
+        RELEASE_DRAFT(1),
 
-        RELEASE_REJECT,
+        RELEASE_REJECT(2),
 
         /**
          * 方案审核
          */
-        REVIEW_LOOK,
+        REVIEW_LOOK(3),
 
         /**
          * 方案选择
          */
-        IDEA_SELECTED,
+        IDEA_SELECTED(4),
 
         /**
          * 查看方案
          */
-        IDEA_LOOK,
+        IDEA_LOOK(5),
 
         /**
          * 执行方案
          */
-        EXEC_LOOK,
+        EXEC_LOOK(6),
 
         /**
          * 删除课题
          */
-        DELETE_TOPIC,
+        DELETE_TOPIC(-9),
 
-        NONE
+        NONE(0)
     }
 
     fun action(code: Int): Action {
-        return when (code) {
-            1 -> {
-                Action.RELEASE_DRAFT
-            }
-
-            2 -> {
-                Action.RELEASE_REJECT
-            }
-
-            3 -> {
-                Action.REVIEW_LOOK
-            }
-
-            4 -> {
-                Action.IDEA_SELECTED
-            }
-
-            5 -> {
-                Action.IDEA_LOOK
-            }
-
-            6 -> {
-                Action.EXEC_LOOK
-            }
-
-            -9 -> {
-                Action.DELETE_TOPIC
-            }
-
-            else -> {
-                Action.NONE
-            }
-        }
+        return Action.values().firstOrNull { it.code == code } ?: Action.NONE
     }
 
     fun code(action: Action): Int {
-        return when (action) {
-            Action.RELEASE_DRAFT -> {
-                1
-            }
-
-            Action.RELEASE_REJECT -> {
-                2
-            }
-
-            Action.REVIEW_LOOK -> {
-                3
-            }
-
-            Action.IDEA_SELECTED -> {
-                4
-            }
-
-            Action.IDEA_LOOK -> {
-                5
-            }
-
-            Action.EXEC_LOOK -> {
-                6
-            }
-
-            Action.DELETE_TOPIC -> {
-                -9
-            }
-
-            else -> {
-                0
-            }
-        }
+        return action.code
     }
 
     /**
